The default PGQ secondary label attributes treat normal portrait and split portrait as separate cases, although both always get the same margins. Each portrait value is written down twice, the bottom margin has paired branches with identical results, and the split portrait top value is never what the top margin reads, so adjusting it would silently do nothing. Please state each portrait margin once and make the rule that both portrait layouts share it plain, so future tuning cannot miss half of it. Every margin must come out exactly as today for every device, language and layout state.

The margins here depend on whether the keyboard is in normal portrait or split portrait, but nothing in the class ever tells those two apart in its result. The top margin tests `isNormalPort || isSplitPort` and returns one constant. The bottom margin tests the two flags in separate branches, once inside the Chinese Zhuyin QWERTY case and once after the landscape branch, and each pair of branches ends in two constants holding the same number.

The constants show the same redundancy. Top has a normal and a split portrait entry, both 0.00298f. Bottom has two at 0.10210001f, and the Zhuyin bottom has two at 0.0921f. The top pair is the most misleading: the combined condition returns `MARGIN_TOP_NORMAL_PORT` for split portrait as well, so `MARGIN_TOP_SPLIT_PORT` has no influence on the top margin. Someone tuning split portrait would change that number, see no effect, and have to work out why. With the bottom pairs the risk is the opposite one, that one of the two is changed and the other forgotten.

I want a single name for the shared condition, so I am adding a private `isNormalOrSplitPort` that is simply the disjunction already used by the top margin. The top margin, the Zhuyin case and the general portrait case then all ask the same question. I keep it a computed property with a getter rather than a stored value, because the flags are read each time a margin is read today, and storing the answer at construction could freeze a state that later changes. The order of evaluation also stays: normal first, and split only if normal is false.

The three pairs of constants become `MARGIN_TOP_PORT`, `MARGIN_BOTTOM_PORT` and `MARGIN_BOTTOM_FOR_CHINESE_TW_ZHUYIN_PORT`, with the numbers copied literally, including the odd-looking 0.10210001f. Rounding that to something tidier would be a different change. They are all private, so the renaming cannot reach any other class. Inside the Zhuyin case only two outcomes remain, so a plain if/else reads better than a three-way `when`, and the comment above it, saying both portrait forms share 0.0921 and anything else gets 0.103, stays correct.

I considered the other direction, keeping both names and making the top margin use its split constant. That would make the unused number live, but it would keep three duplicated pairs and add one more branch for a distinction that has no effect. If split portrait ever needs its own margin, splitting one branch again is easy, and it would then be a deliberate decision. I also considered merging the Zhuyin and general portrait branches, but their values differ, so they have to remain apart.

The thing to be careful about is branch order. The Zhuyin case comes before landscape, and landscape comes before general portrait. I leave that sequence alone and only fold the two adjacent portrait branches at the end, with nothing between them, so no state can be captured by a different branch than before.

Take Zhuyin QWERTY in split portrait, with flip cover display mode off. Today the bottom margin fails the normal test, passes the split test and gives 0.0921f; afterwards the combined test passes and gives 0.0921f. The top margin is 0.00298f both before and after. For a non-Zhuyin layout in split portrait that is not landscape, the bottom is 0.10210001f either way. Zhuyin with neither portrait flag set still falls to 0.103f, even in landscape, because the 0.084875f landscape value is only reached once the Zhuyin condition has failed.

A test worth having would fix the top and bottom margins for normal portrait, split portrait and neither, each with and without Zhuyin QWERTY, and assert that the two portrait states agree. It should also cover Zhuyin in landscape, to hold the precedence, and flip cover display mode with a portrait flag set, where the top margin must remain 0.001f. The portrait flags probably come from the parent class, so such a test would have to drive them through the presenter context, and how that is best done still has to be checked.

@@ -10,6 +10,10 @@
 import com.samsung.android.honeyboard.forms.presenter.context.PresenterContext
 
 class PGQ_SecondaryLabelLayoutAttribute_Default(key: KeyVO, presenterContext: PresenterContext) : PGQ_SecondaryLabelLayoutAttribute(key, presenterContext) {
+
+    // Normal and split portrait always share the same margins.
+    private val isNormalOrSplitPort: Boolean
+        get() = isNormalPort || isSplitPort
 
     override val left: Float
         get() = MARGIN_HORIZONTAL
@@ -26,8 +30,8 @@
             presenterContext.deviceConfig.isFlipCoverDisplayMode -> {
                 MARGIN_TOP_CLAM_SHELL_COVER
             }
-            isNormalPort || isSplitPort -> {
-                MARGIN_TOP_NORMAL_PORT
+            isNormalOrSplitPort -> {
+                MARGIN_TOP_PORT
             }
             else -> {
                 MARGIN_TOP
@@ -46,26 +50,17 @@
                 presenterContext.languageConfig.isChinese && presenterContext.inputTypeConfig.isQwertyZhuyin -> {
                     // Within Zhuyin, normal and split portrait share 0.0921, and anything else
                     // gets 0.103.
-                    when {
-                        isNormalPort -> {
-                            MARGIN_BOTTOM_FOR_CHINESE_TW_ZHUYIN_NORMAL_PORT
-                        }
-                        isSplitPort -> {
-                            MARGIN_BOTTOM_FOR_CHINESE_TW_ZHUYIN_SPLIT_PORT
-                        }
-                        else -> {
-                            MARGIN_BOTTOM_FOR_CHINESE_TW_ZHUYIN
-                        }
+                    if (isNormalOrSplitPort) {
+                        MARGIN_BOTTOM_FOR_CHINESE_TW_ZHUYIN_PORT
+                    } else {
+                        MARGIN_BOTTOM_FOR_CHINESE_TW_ZHUYIN
                     }
                 }
                 presenterContext.layoutConfig.isLandscape -> {
                     MARGIN_BOTTOM_LANDSCAPE
                 }
-                isNormalPort -> {
-                    MARGIN_BOTTOM_NORMAL_PORT
-                }
-                isSplitPort -> {
-                    MARGIN_BOTTOM_SPLIT_PORT
+                isNormalOrSplitPort -> {
+                    MARGIN_BOTTOM_PORT
                 }
                 else -> {
                     MARGIN_BOTTOM
@@ -90,12 +85,9 @@
         private const val MARGIN_HORIZONTAL = 0.008333f
         private const val MARGIN_TOP_CLAM_SHELL_COVER = 0.001f
         private const val MARGIN_BOTTOM_LANDSCAPE = 0.084875f
-        private const val MARGIN_TOP_NORMAL_PORT = 0.00298f
-        private const val MARGIN_TOP_SPLIT_PORT = 0.00298f
-        private const val MARGIN_BOTTOM_NORMAL_PORT = 0.10210001f
-        private const val MARGIN_BOTTOM_SPLIT_PORT = 0.10210001f
-        private const val MARGIN_BOTTOM_FOR_CHINESE_TW_ZHUYIN_NORMAL_PORT = 0.0921f
-        private const val MARGIN_BOTTOM_FOR_CHINESE_TW_ZHUYIN_SPLIT_PORT = 0.0921f
+        private const val MARGIN_TOP_PORT = 0.00298f
+        private const val MARGIN_BOTTOM_PORT = 0.10210001f
+        private const val MARGIN_BOTTOM_FOR_CHINESE_TW_ZHUYIN_PORT = 0.0921f
         private const val MARGIN_BOTTOM_FOR_CHINESE_TW_ZHUYIN = 0.103f
     }
 }
